The health history test only visits days that have seeded records: today and yesterday. Nothing checks a day without any records, where a screen could go on showing the previous day's reading as if it belonged to the empty day. For health values that would be misleading. Every history screen should be checked on such a day, including that moving forward again brings back yesterday and then today.

For each card, the loop currently waits for today's texts, moves to yesterday, checks that today's first text has gone, and then uses the right arrow to return to today. Rows are seeded for those two days only, so every day the loop visits has data to draw. That leaves out the case most likely to go wrong in a day-by-day history: a query that returns nothing. A screen that updates its views only when it receives a record would leave the previous reading in place, and this test would still pass.

The seeding already gives me an empty day, because the day before yesterday has no rows. One more click on `iv_left` from yesterday reaches it, so I need no new records and no separate test with its own launch of the activities. Doing this inside the loop also covers all the cards with the same steps. The way back then takes two clicks on `iv_right`. I wait for yesterday's texts after the first click and for today's after the second, which also pins down that the empty day is exactly one step beyond yesterday.

`waitFor` cannot express the new expectation, since it returns once every expected text is present, and here I need texts to be absent. A bare `assertTrue` straight after the click would be fragile, because the load probably finishes on another thread and the old reading may legitimately stay on screen for a moment. So I add `waitUntilGone`, which polls at the same pace as `waitFor` and throws an `AssertionError` listing the texts actually found if any unwanted text is still there at the end.

Take blood pressure, with "150/95" for today and "120/80" for yesterday. At present, a screen that would keep "120/80" on the empty day passes, because the loop turns back at yesterday. With the extra step, `waitUntilGone` receives both readings, finds "120/80" in every round and fails with a message naming the two readings and the texts on screen. A screen that clears its value, or shows some placeholder instead, passes. The same check also catches a left arrow that does nothing on the second click, since yesterday's reading would then remain.

I compare only the first text of each day, as the existing absence check does for today. The other texts include status words such as "Normal", which a screen might also use as fixed labels, so requiring them to vanish could fail for the wrong reason. I also do not require any particular wording for an empty day, because the test has no basis for choosing one. Whether all the screens already clear themselves still has to be checked by running the test; a failure there would point to a stale reading in the screen itself. The file's opening comment describes a single step back, so it has to mention the empty day as well.

@@ -3,8 +3,9 @@
  * and for yesterday. setUp resets the singletons and WorkManager and marks the user logged in; the
  * test inserts one record per metric per day through the DAO, then launches MainActivity and the
  * dashboard it starts. A table pairs each card lookup with the texts expected for today and for
- * yesterday. For each card the loop taps it, waits for today's texts, steps back a day and forward
- * again with the arrow views, and pops back before the next card.
+ * yesterday. For each card the loop taps it, waits for today's texts, steps back with the arrow
+ * views to yesterday and on to the day before, which has no rows, then steps forward again to
+ * today, and pops back before the next card.
  */
 package com.zalvaria.ui.fragment
 
@@ -74,6 +75,20 @@
             Thread.sleep(10)
         }
         throw AssertionError("$expected not all in ${texts(fragment.requireView())} (${fragment.javaClass.simpleName})")
+    }
+
+    /**
+     * The counterpart of waitFor: polls at the same pace until none of the given texts is shown.
+     * On failure the message lists the texts actually found.
+     */
+    private fun waitUntilGone(fragment: Fragment, unexpected: List<String>) {
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            val shown = texts(fragment.requireView())
+            if (unexpected.none { shown.contains(it) }) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("$unexpected not all gone from ${texts(fragment.requireView())} (${fragment.javaClass.simpleName})")
     }
 
     @Before
@@ -157,6 +172,13 @@
             // Only today's first text is checked for absence, for example "150/95" after moving to
             // yesterday.
             assertTrue(!texts(fragment.requireView()).contains(days.first.first()))
+            // Nothing is seeded two days back, so a second step left reaches an empty day. It must
+            // not keep a reading of either seeded day, for example neither "150/95" nor "120/80".
+            fragment.requireView().findViewById<View>(R.id.iv_left)!!.performClick()
+            waitUntilGone(fragment, listOf(days.first.first(), days.second.first()))
+            // One step right of the empty day is yesterday again.
+            fragment.requireView().findViewById<View>(R.id.iv_right)!!.performClick()
+            waitFor(fragment, days.second)
             // The right arrow must bring today's texts back, so moving between days is checked in
             // both directions.
             fragment.requireView().findViewById<View>(R.id.iv_right)!!.performClick()
